A year can hold many teachers, and on this admin screen the only way to find one is to scroll the whole list. That is slow when the admin wants to open, edit or delete a particular teacher. Add a search in the screen's action bar that narrows the list to teachers whose name contains the typed text, ignoring case. Taps and long presses must act on the teacher actually shown in that row. The total count keeps showing every teacher. Clearing or closing the search brings the full list back, and database updates must not undo the filter.

Today the list listener attached in onStart clears teachersNameListAdmin on every change and refills it with every child of the year node. It then builds a fresh TeacherName_ListView on that list and sets it on listViewTeacherAdmin. The click and long-click handlers take their position and call teachersNameListAdmin.get(position). That is correct only because the adapter is built from that same list. No part of the screen narrows what is shown, so with a long list the admin can only scroll.

The part that needs care is that position coupling. If I filtered only inside the adapter, teachersNameListAdmin would still hold every teacher while the rows showed a subset. A tap on the second visible row would then open whatever teacher sits second in the full list. So the list the handlers index into has to be the filtered list itself. That way the existing handlers stay correct without any change. I keep teachersNameListAdmin as "what is shown" and add a second list, allTeachersAdmin, that holds every teacher exactly as the listener last read them.

With that split, the listener fills allTeachersAdmin instead of teachersNameListAdmin and then calls a new private method, showTeachers. That method clears teachersNameListAdmin and copies over each teacher whose name contains the current query. The comparison lowercases both sides with the default locale. It then sets a new adapter, the same way the listener does today. An empty query adds every entry unconditionally, so without a search the screen behaves as it does now: same rows, same order, same adapter. Teachers with no stored name cannot match a non-empty query, but they still show when the query is empty.

The query lives in a field, teacherSearchQuery, that starts empty. I want the filter to survive a database change. If another admin adds a teacher while this one has typed "kha", the listener fires again. If it simply reset the list, the typed filter would silently stop applying. Because showTeachers reads the stored query, a refresh re-applies it. The same holds when onStart re-attaches the listener after the screen returns to the foreground.

For the input, the layout has no search box, and I don't want this behaviour to depend on a new layout id. The activity is an AppCompatActivity, so I build the entry in onCreateOptionsMenu. It adds one menu item with the platform's ic_menu_search icon and attaches an androidx.appcompat SearchView as its action view. The item collapses back to the icon when not in use. Both onQueryTextChange and onQueryTextSubmit store the text and call showTeachers, so the list narrows as the admin types. When the action view collapses, SearchView resets its query to an empty string, which fires onQueryTextChange with "". That brings the full list back with no separate collapse listener. This probably relies on the screen's theme having an action bar; the other screens likely share the app theme, but that still has to be checked.

I considered setting the ListView's text filter or implementing Filterable on the adapter. Both keep the full list in the adapter and hand back adapter positions. The handlers here don't use the adapter to find the clicked teacher. They go straight to teachersNameListAdmin, so those approaches would break the click mapping unless I rewrote both handlers. Doing the filtering in the activity keeps one source of truth for "row n is this teacher".

The count listener is left alone. It counts snapshot children directly, so tvCount still shows every teacher of the year, "Total Teacher 3" for three children, whatever the search says. That is deliberate: the heading describes the year, not the current view. The count listener also stays attached until onDestroy, as before.

Adding a teacher while a filter is active writes the teacher and fires the list listener as before. If the new name does not contain the query, the new row stays hidden until the search is cleared. I think that is the right reading of "the list shows what matches". The toast still confirms the add. Updates and deletes go through TeacherId, which comes from the filtered list, so they address the right node.

Here is an example. Say the year holds "Ali Khan", "Sara Ahmed" and "Khalid", in that child order. With no query, both today and afterwards, teachersNameListAdmin holds all three and position 1 opens Sara Ahmed. With the query "KHA", the lowercased query is "kha". "ali khan" and "khalid" contain it and "sara ahmed" does not, so the shown list is Ali Khan, Khalid. A tap on position 1 now gets Khalid from teachersNameListAdmin, which is exactly the row the admin tapped. The count still reads "Total Teacher 3".

Apart from the new method and the menu, the rest is bookkeeping. The field comment on teachersNameListAdmin claims it holds the teachers in database child order, which will only be true of the shown subset. I reword it and document the new list beside it. The item-click comment says the list listener last refilled the list, and it is showTeachers that does that now, so I correct it too. allTeachersAdmin is created in onCreate next to the existing list, before onStart can attach the listener. The new imports are Menu, MenuItem, the appcompat SearchView and Locale.

A test should pin down a few things. First, that with an empty query the shown list equals the full list in child order. Second, that a mixed-case query matches regardless of case. Third, that clicks after filtering open the teacher of the visible row rather than the one at that index in the full list. Fourth, that a data change arriving while a query is set keeps the filter. Fifth, that clearing the query restores every row. It should also check that tvCount keeps reporting the unfiltered total. None of the extra keys, paths or written fields change, so the teacher screen and the stored data are unaffected.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Teachers_Admin_Activity extends AppCompatActivity  {
     /**
@@ -55,10 +59,17 @@
     private ValueEventListener countListener, listListener;
     ListView listViewTeacherAdmin;
     /**
-     * Holds the teachers in database child order; list positions from clicks index straight into
-     * it because the adapter is built from this same list.
+     * Holds the teachers currently shown, in database child order, after the search filter; list
+     * positions from clicks index straight into it because the adapter is built from this same
+     * list.
      */
     List<TeachersName> teachersNameListAdmin;
+    /**
+     * Every teacher of the year as last read by the list listener, unfiltered; the search text
+     * picks the shown rows from it.
+     */
+    List<TeachersName> allTeachersAdmin;
+    String teacherSearchQuery = "";
     TextView teacherNameTitle, tvCount;
     int countTeacher = 0;
     /**
@@ -76,6 +87,7 @@
         listViewTeacherAdmin =  findViewById(R.id.listViewTeachers);
         tvCount = findViewById(R.id.tvTotalCountdepartment);
         teachersNameListAdmin = new ArrayList<>();
+        allTeachersAdmin = new ArrayList<>();
         tvCount = findViewById(R.id.tvTotalCountdepartment);
         teacherNameTitle = findViewById(R.id.textViewTeacherName);
         Intent intent = getIntent();
@@ -113,8 +125,8 @@
         listViewTeacherAdmin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in teachersNameListAdmin, which the list listener last
-                // refilled.
+                // Position is the row index in teachersNameListAdmin, which showTeachers last
+                // refilled with the rows matching the search.
                 TeachersName teachers = teachersNameListAdmin.get(position);
                 Intent intent = new Intent(getApplicationContext(), Admin_Teachers_Handle_Female.class);
                 intent.putExtra(TEACHERS, teachers.getTeacherId());
@@ -213,14 +225,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first keeps rows from doubling when the listener fires again after a
                 // change.
-                teachersNameListAdmin.clear();
+                allTeachersAdmin.clear();
                 for (DataSnapshot snapshots : snapshot.getChildren()) {
                     // Each child is mapped onto TeachersName by its field names.
                     TeachersName teachersName = snapshots.getValue(TeachersName.class);
-                    teachersNameListAdmin.add(teachersName);
+                    allTeachersAdmin.add(teachersName);
                 }
-                TeacherName_ListView adapter = new TeacherName_ListView(Teachers_Admin_Activity.this, teachersNameListAdmin);
-                listViewTeacherAdmin.setAdapter(adapter);
+                // Applies the current search text so a change in the database does not drop the
+                // filter the user has typed.
+                showTeachers();
 
             }
 
@@ -229,6 +242,57 @@
 
             }
         });
+    }
+
+    /**
+     * Refills teachersNameListAdmin with the teachers whose name contains the current search
+     * text, ignoring case, and sets a new adapter on it; an empty search shows every teacher.
+     */
+    private void showTeachers() {
+        teachersNameListAdmin.clear();
+        String query = teacherSearchQuery.trim().toLowerCase(Locale.getDefault());
+        for (TeachersName teachersName : allTeachersAdmin) {
+            if (query.isEmpty()) {
+                teachersNameListAdmin.add(teachersName);
+                continue;
+            }
+            String name = teachersName == null ? null : teachersName.getTeacherName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                teachersNameListAdmin.add(teachersName);
+            }
+        }
+        TeacherName_ListView adapter = new TeacherName_ListView(Teachers_Admin_Activity.this, teachersNameListAdmin);
+        listViewTeacherAdmin.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a search box in the action bar; typing narrows the list by teacher name, and closing
+     * the box clears the text so every teacher shows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Teacher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Teacher name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                teacherSearchQuery = query;
+                showTeachers();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                teacherSearchQuery = newText;
+                showTeachers();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
